A card whose definition carries a malformed color string, such as "FF0000" without the leading '#', makes setTextColorFromMap throw out of the card's binding. One bad server value can then break the whole message list. An unparsable color should be logged and skipped, like a missing key.

Today setTextColorFromMap guards against a null map and a missing key, but it passes whatever string is present straight to Color.parseColor. Its own comment says that call throws IllegalArgumentException for anything other than forms like #RRGGBB or #AARRGGBB. Card definitions come from messages, so the value is loosely typed server data. Nothing stops it from being "FF0000" or "#FFF". The exception escapes the helper and bindView, and probably reaches the adapter's row building, where nothing catches it. The other map helpers treat absent data as something to log and skip. This one is the exception.

One option is to validate the string before parsing, for example by checking the prefix and length. That would duplicate the platform's parsing rules and still miss cases the platform rejects. Catching IllegalArgumentException around the single parse call is narrower. It matches the existing pattern of logging under the "AbstractType" tag and returning. I keep the String cast and the null and missing-key checks as they are, so the task stays limited to color parsing.

On failure, the TextViews keep whatever color they already have. That is the same result as a missing key, so recycled rows behave no worse than they do today. The parse still runs once, and the result is still applied to every TextView passed in, so valid colors behave exactly as before. The class header says the helpers log and skip when a map or key is absent. That sentence needs to mention unparsable colors too, and the comment above the parse needs to describe the new outcome. A test should check that "#FF0000" still sets red on every given TextView. It should also check that "FF0000" leaves the views' colors unchanged and throws nothing.

For example, a map holding "#FF0000" yields red text both now and after the change. A map holding "FF0000" currently throws IllegalArgumentException from Color.parseColor, which aborts the bind. With the change, it logs "invalid color: FF0000" and returns without touching the TextViews.

@@ -3,7 +3,8 @@
  * inflates its layout in createView and fills it in bindView, and MsgListAdapter calls these on
  * one shared instance per card. The helpers here gather the common views into a ViewHolder stored
  * as the view's tag, and read text, colors and image URLs from the loosely typed maps of the
- * message's card definition, logging and skipping when a map or key is absent.
+ * message's card definition, logging and skipping when a map or key is absent or a color value
+ * cannot be parsed.
  */
 package com.lanvitor.sysmsglib.adapter.card;
 
@@ -173,9 +174,16 @@
     }
     String color = (String) block.get(tagDesc);
     // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-    // IllegalArgumentException on anything else; the one parsed color is applied to every given
-    // TextView.
-    int target = Color.parseColor(color);
+    // IllegalArgumentException on anything else; such a value is logged and skipped like a
+    // missing key, leaving the TextViews with their current colors. Otherwise the one parsed
+    // color is applied to every given TextView.
+    int target;
+    try {
+      target = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.e("AbstractType", "invalid color: " + color);
+      return;
+    }
     for (TextView tv : textViews) {
       tv.setTextColor(target);
     }
